A parsed method offers its descriptor only as one raw string such as (IJ)V. Anything that builds a call or reads arguments must take that string apart itself, including the rule that long and double occupy two slots and that instance methods reserve one for the receiver.

Methods should be able to report their parameter types, return type, the local slot of each parameter and the total argument slots. The text dump should also gain a line with a readable, Java-like declaration. Methods with a malformed descriptor must still load and dump as they do today, and written class files must not change.

Today the constructor resolves the descriptor to a string, stores it in desc, and that is as far as this class goes with it. getDesc hands the string back whole, and getDescIndex hands back the pool index. Nothing between the two tells a caller how many parameters there are, what they are, or where they live in the local variable table.

That matters because of what the surrounding program does with methods. ClassFile builds a name-and-type entry from getNameIndex and getDescIndex, and ClassInstrumenter tests ACC_STATIC to decide whether a receiver exists. Code that generates a call or loads an argument soon needs slot numbers, and those follow from the descriptor plus the static flag. Both facts belong to the method, so this is where the arithmetic should sit.

I split the descriptor once, right after desc is assigned, into a small private holder called DescParts. It keeps the parameter types as a list and the return type as a string, each still in descriptor form. Keeping that form means a caller can feed a type straight back into bytecode work, and the readable names are derived only when a declaration is printed.

Parsing lazily on first use is the obvious alternative. I prefer the constructor because the string is already there, the scan is short, and the field can then be final. It also matches how name and desc are treated: resolved up front and independent of the pool afterwards. Relocation shifts indices and leaves the strings alone, so the parts need no refresh in relocConst, and I only extend its comment to say so.

Malformed descriptors are the delicate point. The present constructor accepts any string the pool returns, so a class with a nonsensical descriptor still loads at this step. Rejecting it there would be a behaviour change nobody asks for. DescParts.parse therefore returns null when the string is not a method descriptor, and loading goes on to the attributes as before.

The new accessors cannot give an honest answer in that case, so they throw IllegalStateException carrying the offending string. An empty parameter list would be worse, since it is indistinguishable from a method without arguments and would lead to a wrong call sequence. The dump is different: it is exactly the tool someone uses on a broken class, so toString checks for null and leaves out the declaration line instead of failing.

Take a static method log with descriptor (IJ[Ljava/lang/String;)V. At present getDesc returns that string and a caller has nothing else to go on. With the new accessors, getParamDescs gives I, J and [Ljava/lang/String;, and getReturnDesc gives V. getParamSlot gives 0, 1 and 3 for the three parameters, because the long covers slots 1 and 2, and getArgSlots gives 4.

If the same method is not static, slot 0 holds the receiver, so the parameters start at 1, 2 and 4 and the total becomes 5. Getting this off by one is the classic mistake in instrumentation code, and it is the main reason I want one implementation. An array of long is a reference and takes one slot, which works because only the exact strings J and D count as two.

getParamSlot deliberately accepts an index equal to the number of parameters and returns the first slot after the arguments. getArgSlots is then simply that call, so the two can never disagree. Anything beyond that range, or a negative index, is rejected by subList rather than silently producing a slot that belongs to something else.

In the parser, endOfType finds where one type stops. It skips any leading brackets, then accepts either a class name closed by a semicolon or a single primitive code. V is refused there, so void cannot appear as a parameter or an array element, and parse allows it only as the whole return type. An input like (I with no closing parenthesis leaves an empty return type, which fails the same check, and so does trailing text after a valid return type, as in ()II.

For the declaration I lean on java.lang.reflect.Modifier instead of the names used in the Access Flags line. Those names include BRIDGE and VARARGS, which are not Java modifiers, and the bits behind them mean volatile and transient on a field. Masking with Modifier.methodModifiers() keeps only what is legal on a method, and also discards the sign-extended high bits that the comment in toString hints at. The full flag list still prints just below, so nothing is hidden.

With flags 0x0009 the example prints as Decl: public static void log(int, long, java.lang.String[]), directly under the existing Desc line. Constructors keep their internal name and void return, so one shows as void <init>(int) with its modifiers in front. I could dress that up with the class name, but this object does not appear to know its class, and the internal name is what a reader of a class dump expects. A varargs parameter shows as a plain array for similar reasons.

The visible effect on existing users is that one extra line in the dump. If some tool compares dump text literally it will notice, though that is probably not a supported use. The new state takes no part in writing, so the output format is untouched, and getDesc and getDescIndex return what they do now. The parameter list goes out unmodifiable, because a caller sorting or trimming it would corrupt later slot answers.

Tests should pin the slot numbers for static and instance methods with long, double and long-array parameters, an empty parameter list, and the index one past the last parameter. They should also load methods with descriptors such as (I, (V)V, (L;)V and ()II, and check that construction succeeds, that toString omits the declaration, and that the accessors throw. I do not enforce the virtual machine's limit on argument slots, since reporting the count is enough for a caller to check it.

@@ -1,7 +1,9 @@
 /*
  * Reads one method_info record: access flags, name and descriptor indices into the constant pool,
  * then its attribute table. The Code and Exceptions attributes can be fetched from that table. The
- * name and descriptor strings are copied at construction. The raw indices are what writeObject
+ * name and descriptor strings are copied at construction, and the descriptor is split into its
+ * parameter and return types, from which argument slots and a readable declaration are derived.
+ * The raw indices are what writeObject
  * emits and what getNameIndex and getDescIndex return for building calls. relocConst shifts those
  * indices for a merged pool, and selfTest looks them up again in a given pool.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a method from a class file.
@@ -43,6 +49,93 @@
       {
          // The constructor is private, so parsing a method goes through FACT.
          return (new Method(cpool, input));
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * A method descriptor split into its types, each still in descriptor form.
+    */
+   private static class DescParts
+   {
+      // Type codes and their Java names, matched by position. V is valid only as a return type.
+      private static final String TYPE_CODES = "BCDFIJSZV";
+      private static final String[] TYPE_NAMES = {
+         "byte", "char", "double", "float", "int", "long", "short", "boolean", "void"
+      };
+
+      private final List<String> params;
+      private final String ret;
+
+      private DescParts(List<String> params, String ret)
+      {
+         this.params = Collections.unmodifiableList(params);
+         this.ret = ret;
+      }
+
+      // Returns null if desc is not a well-formed method descriptor.
+      static DescParts parse(String desc)
+      {
+         if (!desc.startsWith("(")) {
+            return null;
+         }
+
+         List<String> params = new ArrayList<String>();
+         int pos = 1;
+         while (pos < desc.length() && desc.charAt(pos) != ')') {
+            int end = endOfType(desc, pos);
+            if (end < 0) {
+               return null;
+            }
+            params.add(desc.substring(pos, end));
+            pos = end;
+         }
+
+         // Without a closing parenthesis ret is empty, which endOfType refuses.
+         String ret = desc.substring(Math.min(pos + 1, desc.length()));
+         if (!ret.equals("V") && endOfType(ret, 0) != ret.length()) {
+            return null;
+         }
+         return (new DescParts(params, ret));
+      }
+
+      // Returns the index just past the non-void type starting at pos, or -1 if there is none.
+      private static int endOfType(String desc, int pos)
+      {
+         while (pos < desc.length() && desc.charAt(pos) == '[') {
+            ++pos;
+         }
+         if (pos >= desc.length()) {
+            return -1;
+         }
+
+         char code = desc.charAt(pos);
+         if (code == 'L') {
+            int semicolon = desc.indexOf(';', pos);
+            // "L;" has no class name and is refused.
+            return (semicolon > pos + 1 ? semicolon + 1 : -1);
+         }
+         return (code != 'V' && TYPE_CODES.indexOf(code) >= 0 ? pos + 1 : -1);
+      }
+
+      // For example, "[Ljava/lang/String;" becomes "java.lang.String[]".
+      static String typeName(String type)
+      {
+         int dims = 0;
+         while (type.charAt(dims) == '[') {
+            ++dims;
+         }
+
+         StringBuilder sb = new StringBuilder();
+         if (type.charAt(dims) == 'L') {
+            sb.append(type.substring(dims + 1, type.length() - 1).replace('/', '.'));
+         } else {
+            sb.append(TYPE_NAMES[TYPE_CODES.indexOf(type.charAt(dims))]);
+         }
+         for (int i = 0; i < dims; ++i) {
+            sb.append("[]");
+         }
+         return sb.toString();
       }
    }
 
@@ -100,6 +193,10 @@
     */
    private String name;
    private String desc;
+   /**
+    * The types in desc, or null if desc is malformed; such a method still loads.
+    */
+   private final DescParts descParts;
 
    //-------------------------------------------------------------------------
    private Method(ConstantPool cpool, InputStream input)
@@ -113,6 +210,7 @@
       // getString is taken at once, so later changes to the pool entry do not show in getName.
       name = ConstInfoUtf8.get(cpool, name_index).getString();
       desc = ConstInfoUtf8.get(cpool, descriptor_index).getString();
+      descParts = DescParts.parse(desc);
 
       attribute_info = new Attributes(cpool, input);
 
@@ -152,6 +250,10 @@
       PrefixedStringBuffer psb2 = psb.incremented();
 
       psb2.appendln("Desc: (#", descriptor_index, ")", desc);
+      // A malformed descriptor has no declaration, but the rest is still worth printing.
+      if (descParts != null) {
+         psb2.appendln("Decl: " + getDeclaration());
+      }
       // The 0xFFFF mask prints the flags unsigned, for example 8000 instead of ffff8000.
       psb2.append("Access Flags: 0x", Integer.toHexString(0xFFFF & access_flags), " [");
       ms_accessFlags.describeBitsSet(psb2, m_accessFlags);
@@ -187,6 +289,53 @@
    }
 
    //-------------------------------------------------------------------------
+   // The methods below that read the descriptor's types throw IllegalStateException if it is
+   // malformed.
+   private DescParts getDescParts()
+   {
+      if (descParts == null) {
+         throw new IllegalStateException("Malformed method descriptor: " + desc);
+      }
+      return descParts;
+   }
+
+   /**
+    * The parameter types in descriptor form, in order; the list cannot be modified.
+    */
+   public List<String> getParamDescs()
+   {
+      return getDescParts().params;
+   }
+
+   public String getReturnDesc()
+   {
+      return getDescParts().ret;
+   }
+
+   /**
+    * A Java-like declaration, for example "public static void main(java.lang.String[])".
+    */
+   public String getDeclaration()
+   {
+      DescParts parts = getDescParts();
+      StringBuilder sb = new StringBuilder();
+
+      // The mask drops BRIDGE and VARARGS, which Modifier would print as volatile and transient.
+      String modifiers = Modifier.toString(access_flags & Modifier.methodModifiers());
+      if (modifiers.length() > 0) {
+         sb.append(modifiers).append(' ');
+      }
+
+      sb.append(DescParts.typeName(parts.ret)).append(' ').append(name).append('(');
+      String separator = "";
+      for (String param : parts.params) {
+         sb.append(separator).append(DescParts.typeName(param));
+         separator = ", ";
+      }
+      return sb.append(')').toString();
+   }
+
+   //-------------------------------------------------------------------------
    public CodeAttribute getCodeAttribute()
    {
       // Looked up in attribute_info on each call, not cached.
@@ -211,6 +360,28 @@
    public int getDescIndex()
    {
       return descriptor_index;
+   }
+
+   /**
+    * The local variable slot where the parameter at index starts. An index equal to the number of
+    * parameters gives the first slot after the arguments.
+    */
+   public int getParamSlot(int index)
+   {
+      // Slot 0 of an instance method holds the receiver.
+      int slot = isSet(ACC_STATIC) ? 0 : 1;
+      for (String param : getParamDescs().subList(0, index)) {
+         slot += (param.equals("J") || param.equals("D")) ? 2 : 1;
+      }
+      return slot;
+   }
+
+   /**
+    * The number of slots all arguments take, including the receiver of an instance method.
+    */
+   public int getArgSlots()
+   {
+      return getParamSlot(getParamDescs().size());
    }
 
    //-------------------------------------------------------------------------
@@ -229,7 +400,7 @@
    public void relocConst(int newBase)
    {
       // For example, descriptor_index 12 with newBase 40 becomes 52; the name and desc strings
-      // stay as parsed.
+      // and the types read from desc stay as parsed.
       name_index += newBase;
       descriptor_index += newBase;
 
